Every row in the chart table stores its quarter, but nothing ever reads that column back. The helper only gives counts per week and per month, so a screen that wants a per-quarter summary has to fetch the monthly groups and fold them together itself. That would mean guessing which month names belong to which quarter, even though the quarter was already recorded at insert time.

The helper should offer quarterly counts in the same style as the weekly and monthly ones. There should be one entry per year and quarter with its row count. Each entry should also say how many different months of that quarter actually have rows.

The helper writes a c_quater value into every row through insertChartEntry. Both activities fill it with String.valueOf(quarter). The read side has only two queries. getWeeklyChart groups by c_year and c_weekno, and getMonthlyChart groups by c_year and c_month. Each selects count(*) as day and copies the cursor columns into WeekEntry or ChartEntry objects by index. c_quater never appears in a SELECT, so the column is stored and then ignored. That is a plain gap in this class's own job, which is turning the chart rows into counts per period.

A caller could try to rebuild quarters from getMonthlyChart, but it would have to map month strings to quarters. Those strings are whatever the activity passed, for example a month name. The mapping would duplicate knowledge that insertChartEntry already captured in c_quater. Grouping on the stored quarter directly is both simpler and consistent with how week and month are handled.

I will add a third reader that follows the shape of the other two closely. It builds an ArrayList, runs one grouped rawQuery on getWritableDatabase, walks the cursor with the same moveToFirst and moveToNext loop, and closes only the cursor. It logs the list with the same tag and returns it. Keeping the same open and close behaviour matters. insertChartEntry closes the database after each insert, and the getters reopen it. A new getter that behaved differently would be surprising.

The query groups by c_year,c_quater, in that order, matching the existing queries. That way quarter 1 of two different years stays apart, just as weeks do. It selects count(*) as day first, then c_quater, then c_year, so that indexes 0, 1 and 2 mean the same things as in the other readers. Anyone reading the three methods side by side sees the same column layout.

Beyond the plain row count, I add count(distinct c_month) as a fourth column. A quarter count alone cannot tell three entries in one month from one entry in each of three months. The monthly grouping already knows months as strings, so counting distinct month strings inside a quarter group is cheap. It also tells the screen how spread out the activity was. I prefer this over picking an arbitrary c_month, the way getMonthlyChart does with c_monthday. That column is neither grouped nor aggregated, so SQLite returns some row's value. An aggregate gives a defined answer for every group.

For the result type I need something with a quarter field. WeekEntry has a week field and ChartEntry has month and monthDay. Reusing either would mean putting the quarter into a field named for something else. Instead I add a small public static nested class, QuarterEntry, with public String fields quarter, day, year and months. These are plain fields assigned directly, as the existing readers do with weeklyEntry.week and monthlyEntry.month. Keeping everything as String matches the getString calls. Android's cursor returns the integer count as its decimal text, exactly as the existing code already relies on for day. Nesting the class keeps the feature inside this one file and does not touch WeekEntry or ChartEntry, which the tests and ChartActivity use.

Here is an example with three rows for year "2020", all with quarter "1", and months "January", "January" and "March". Today there is no way to ask for a quarterly view. The monthly reader gives two entries, January with day "2" and March with day "1". With the new reader, the same table gives a single QuarterEntry with quarter "1", year "2020", day "3" and months "2". Now add one more row with quarter "1" and year "2021". That gives a second entry with quarter "1", year "2021", day "1" and months "1", because the year is part of the group.

The TEXT columns carry the same caveat the onCreate comment already spells out for weeks. Grouping compares strings, so quarter "1" and quarter "01" would be two quarters. Likewise, "January" and "january" would count as two distinct months in the months column. I will extend that comment to mention quarters. I will also add a sentence to the insertChartEntry javadoc saying that cQuater is now grouped on and should be written the same way every time. The callers use String.valueOf on an int, so they are probably consistent already. The warning is for any future caller.

An empty table returns an empty list, because moveToFirst fails and the loop never runs. That is the same as the other two readers. Rows inserted through some other path with a null c_quater would form their own group with a null quarter. That is harmless and mirrors what the weekly reader would do with a null week.

Nothing existing changes. The weekly and monthly queries, their column indexes, the schema, the database name and the version all stay as they are. No stored format moves, and no onUpgrade is triggered, because the new query only reads columns that already exist. The callers that use hasChartDate, insertChartEntry, getWeeklyChart and getMonthlyChart keep compiling and get the same results.

The header comment of the class lists the readers and their entry types. I will update it to name the quarterly reader and QuarterEntry, so that it stays true.

A test should insert rows through insertChartEntry for two months of one quarter and one row in another year. It should then assert the number of quarterly entries, and each entry's day and months values for the first quarter. For the example above those are "3" and "2". It should also check that an empty table gives an empty list. A further case should insert two rows for the same month and check that months stays "1" while day becomes "2". That pins down that the distinct count and the row count really differ.

@@ -1,9 +1,10 @@
 /*
- * Records dates in a SQLite table named chart and reads them back as counts per week and per
- * month. insertChartEntry stores one row with the date and its week number, year, month, quarter
- * and day of month, all as TEXT. hasChartDate reports whether a date already has a row; the schema
- * itself has no unique rule on c_date. getWeeklyChart and getMonthlyChart group the rows with
- * count(*) and turn each group into a WeekEntry or a ChartEntry.
+ * Records dates in a SQLite table named chart and reads them back as counts per week, per month
+ * and per quarter. insertChartEntry stores one row with the date and its week number, year, month,
+ * quarter and day of month, all as TEXT. hasChartDate reports whether a date already has a row; the
+ * schema itself has no unique rule on c_date. getWeeklyChart, getMonthlyChart and getQuarterlyChart
+ * group the rows with count(*) and turn each group into a WeekEntry, a ChartEntry or a
+ * QuarterEntry.
  */
 package app.syvidor;
 
@@ -29,7 +30,8 @@
     @Override
     public void onCreate(final SQLiteDatabase db) {
         // c_id is the only key. Because every other column is TEXT, grouping compares strings:
-        // week "9" and week "09" would count as two separate weeks.
+        // week "9" and week "09" would count as two separate weeks, and quarter "1" and quarter
+        // "01" as two separate quarters.
         db.execSQL("create table chart(c_id INTEGER primary key AUTOINCREMENT,c_date TEXT,c_weekno TEXT,c_year TEXT,c_month TEXT,c_quater TEXT,c_monthday TEXT)");
     }
 
@@ -91,6 +93,34 @@
         return monthlyChartData;
     }
 
+    /**
+     * Works like getMonthlyChart but groups per c_year and c_quater. day holds the row count of
+     * the quarter and months the number of distinct c_month values among its rows, so a quarter
+     * with rows in January and March gives months "2". An empty table gives an empty list.
+     */
+    public List<QuarterEntry> getQuarterlyChart() {
+        final List<QuarterEntry> quarterlyChartData = new ArrayList<>();
+        // count(distinct c_month) compares the stored month strings, just as the grouping does.
+        final String query = "SELECT count(*) as day, c_quater,c_year,count(distinct c_month) as months FROM chart group by c_year,c_quater";
+        final SQLiteDatabase db = getWritableDatabase();
+        final Cursor cursor = db.rawQuery(query, null);
+        if (cursor.moveToFirst()) {
+            do {
+                final QuarterEntry quarterlyEntry = new QuarterEntry();
+                // Indexes follow the SELECT order: 0 is the count, 1 the quarter, 2 the year and 3
+                // the number of distinct months.
+                quarterlyEntry.quarter = cursor.getString(1);
+                quarterlyEntry.day = cursor.getString(0);
+                quarterlyEntry.year = cursor.getString(2);
+                quarterlyEntry.months = cursor.getString(3);
+                quarterlyChartData.add(quarterlyEntry);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        Log.d("Contact data", quarterlyChartData.toString());
+        return quarterlyChartData;
+    }
+
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         // The rows are discarded rather than migrated, and the schema is recreated exactly as in
@@ -101,7 +131,8 @@
 
     /**
      * Nothing here derives the split fields from cDate, so the caller must pass a week, year,
-     * month, quarter and day that agree with it.
+     * month, quarter and day that agree with it. getQuarterlyChart groups on cQuater as a plain
+     * string, so it should be written the same way every time, for example "1" to "4".
      */
     public void insertChartEntry(final String cDate, final String cWeekNo, final String cYear, final String cMonth, final String cQuater, final String cMonthDay) {
         final ContentValues contentValues = new ContentValues();
@@ -135,4 +166,15 @@
         cursor.close();
         return hasDate;
     }
+
+    /**
+     * One group of getQuarterlyChart. Every field is text: quarter and year as stored, day as the
+     * row count of the quarter and months as the number of distinct months that have rows.
+     */
+    public static class QuarterEntry {
+        public String quarter;
+        public String day;
+        public String year;
+        public String months;
+    }
 }
